In the recommendation response, the disbursement range is held under a name that differs from its JSON key, and the nested point status record's key is only implied. Make both mappings plain from the declarations, keeping the JSON and the public accessors unchanged, so maintainers do not misread them.

Two fields near the end of the declarations make the reader work out their JSON mapping from comments. The disbursement range is read from the "rangeDisburse" key but stored in a field called period, and a Javadoc block exists mostly to warn that a "period" key is not picked up. The nested status record has no annotation at all, unlike pointBalance just above it, so its key is whatever Gson derives from the Java field name. A harmless-looking rename of that private field would silently alter the JSON.

I name the range field after its key, rangeDisburse, which makes the warning on the declaration unnecessary. The other direction, switching the key to "period", would break the payload, so it is out. Renaming the accessors would also be wrong: the cart code passes getPeriod() on to its own setPeriod, so both method names stay, and a short comment on the getter records where the value comes from. For the status record I pin the key it already gets by default, "velbeDorPointStatusResponse". Marking the field transient would be a different decision, because Gson would then stop reading and writing it.

Take {"rangeDisburse":"Jan-Mar"}: getPeriod() returns "Jan-Mar" under the present lines and under the new ones. With {"period":"Jan-Mar"} it returns null in both cases, since that key matches nothing here. Calling setPeriod("Apr-Jun") and serializing still gives "rangeDisburse":"Apr-Jun".

The pinned key equals the implied one only under Gson's default field naming. A custom naming policy would have produced another key for the unannotated field, so the Gson setup still has to be checked, though the camelCase keys suggest the default is in use. Any reflective lookup of the private name period is improbable but worth a search. A test should round-trip both keys, confirm that "period" is ignored, and check that a null status record is still left out by a default Gson instance.

@@ -58,12 +58,8 @@
     private String statusCodeFc;
     @SerializedName("statusDescFc")
     private String statusDescFc;
-    /**
-     * Filled only from the "rangeDisburse" key; a JSON key named "period" is not read into this
-     * field.
-     */
     @SerializedName("rangeDisburse")
-    private String period;
+    private String rangeDisburse;
     /**
      * Also a primitive double, so an absent balance reads as 0.0.
      */
@@ -71,9 +67,9 @@
     private double pointBalance;
 
     /**
-     * Not annotated and not transient, so Gson still maps a "velbeDorPointStatusResponse" key
-     * by field name, and writes the field when serializing.
-     */
+     * Not transient, so Gson also writes the field when serializing.
+     */
+    @SerializedName("velbeDorPointStatusResponse")
     private VelbeDorPointStatusResponse velbeDorPointStatusResponse;
 
     public String getDistrictId() {
@@ -103,8 +99,11 @@
         return partnerEntityId;
     }
 
+    /**
+     * Returns the disbursement range, which the JSON carries under "rangeDisburse".
+     */
     public String getPeriod() {
-        return period;
+        return rangeDisburse;
     }
 
     public double getPointBalance() {
@@ -168,7 +167,7 @@
     }
 
     public void setPeriod(String period) {
-        this.period = period;
+        this.rangeDisburse = period;
     }
 
     public void setPointBalance(double pointBalance) {
